When the app starts, the device's last known position is fetched but only logged. A single fresh location row is always delayed until the first high-accuracy update arrives, even when the device already holds a recent, precise fix. A last known location that is recent and passes the same accuracy and address checks should be stored right away. Stale fixes should still wait for live updates.

The constructor does two things. It asks the fused client once for the last known location, and it starts high-accuracy updates every 1000 ms. The last known location reaches the success listener in getLastKnownLocation, which writes "PreviousLocation" to the log and nothing more. Only the LocationCallback ever stores anything. It takes a fix whose accuracy is under 500, resolves it to an address and, if that address is non-empty, removes the updates, inserts the row with status "Not" and writes "currentPosition" and "Location" to the preferences. So a perfectly usable cached fix is thrown away, and the user waits for GPS to warm up.

The callback already holds every rule for what counts as usable, so I don't want a second copy of the accuracy check, the address lookup and the database writes. Moving all of that into a shared method would work, but it would churn most of the callback for no gain. Instead, the success listener can wrap the cached fix with LocationResult.create and hand it to locationCallback.onLocationResult. The fix then meets exactly the same threshold and address test, and when it is accepted the callback removes the updates itself. That needs one import, java.util.Collections, for singletonList.

Two things have to be added around it. The first is an age limit, because a cached fix can be hours old. I compare System.currentTimeMillis() against location.getTime() and accept at most two minutes, held in a constant so the number is named once. The second is a guard against storing twice. If a live update is accepted before getLastLocation answers, the cached fix must not add a second row. A private boolean field, set in the callback right after the "Location" flag is written, covers this, and the success listener returns early when it is set. Both listeners run on the main looper, because the updates use a null looper on a constructor called from MainActivity and the success listener is bound to the activity. So the flag needs no synchronisation. A null location, which getLastLocation returns when nothing is cached, is also skipped. I don't let the callback check the flag, so its handling of several fixes in one batch stays as it is. The file header says the cached location is only logged, and I rewrite that sentence.

Some examples. A cached fix 40 seconds old with 20 m accuracy and a resolvable address is only logged today, and the row appears after the first update. With the change, the row is inserted and "currentPosition" is set as soon as the listener fires, and updates stop. A fix 10 minutes old is ignored in both versions. A fix 30 seconds old with 800 m accuracy passes the age test but fails the callback's 500 check, so updates keep running as before.

A test should pin down three cases with a mocked client. A fresh, accurate cached fix inserts exactly one row. A stale or null one inserts none. When an update has already been stored, a late cached fix adds no second row.

@@ -1,7 +1,8 @@
 /*
  * Obtains the device's position through the fused location client and stores the first usable fix
  * as a new row in the location database. Construction asks once for the last known location, which
- * is only logged, and starts high-accuracy updates. The callback keeps going until a fix within
+ * is passed through the same checks and stored straight away when it is at most two minutes old,
+ * and starts high-accuracy updates. The callback keeps going until a fix within
  * 500 m resolves to a non-empty address. It then stops updates, inserts the row with status "Not",
  * and writes that row's id and a "Location" flag to the shared preferences. Both requests return
  * silently without location permission, so permission must be granted before construction.
@@ -27,12 +28,18 @@
 import hamid.raza.ramzan2019.DataBases.GetLocationDB;
 import hamid.raza.ramzan2019.DataBases.LocationDataBase;
 
+import java.util.Collections;
+
 public class UserLocation {
     private Context mContext;
     private Activity mActivity;
     private SharedPreferences mSharedPreferences;
     private FusedLocationProviderClient fusedLocationClient;
     private LocationCallback locationCallback;
+    // Oldest last known fix, in milliseconds, that is still stored instead of waiting for updates.
+    private static final long MAX_LAST_LOCATION_AGE_MS = 2 * 60 * 1000;
+    // Set once a row has been stored, so a late last known fix does not add a second one.
+    private boolean locationStored = false;
 
     public UserLocation(Context context, Activity activity, SharedPreferences sharedPreferences) {
         mContext = context;
@@ -72,6 +79,7 @@
                             // The flag is written only after the position id, so a true "Location"
                             // means "currentPosition" has already been saved.
                             mSharedPreferences.edit().putBoolean("Location", true).commit();
+                            locationStored = true;
                         }
                     }
                 }
@@ -92,6 +100,14 @@
             @Override
             public void onSuccess(Location location) {
                 Log.i("ookk","PreviousLocation");
+                // A missing, stale or already superseded fix is ignored and the updates decide.
+                if (location == null || locationStored
+                        || System.currentTimeMillis() - location.getTime() > MAX_LAST_LOCATION_AGE_MS) {
+                    return;
+                }
+                // Reuses the callback so the accuracy and address checks and the storing stay in
+                // one place; an accepted fix also stops the updates there.
+                locationCallback.onLocationResult(LocationResult.create(Collections.singletonList(location)));
             }
         });
     }
